Interpretation can only say yes or no when something is wrong. isPartialFor reports that a term cannot be fully evaluated, and integrate refuses a merge when values disagree. Neither says which variable names are the cause. A caller that wants to tell the user "z has no value" or "y is set to two different values" has to rebuild the same loops against the live key set. The class should be able to report those names directly, in a stable sorted order. The existing yes/no answers and the merge behaviour must stay exactly as they are.

Today isPartialFor walks the set returned by f.getVariables() and returns true at the first name that values does not contain. The name it found is thrown away. integrate works the same way. Its first loop goes over ip.values.keySet(), unboxes both values for any shared name, and returns false on the first pair where a != b. Nothing about the conflict leaves the method. Both methods already compute exactly the information a caller would need for a useful message, and both discard it.

The only outside handle a caller has is getDeterminedVariables. That is the map's live key view, so it can change under the caller while they iterate and compare. A caller doing its own diagnostics would also need the raw double values. getValue(String) only gives those truncated to int, so 2.5 and 2.7 would look equal from outside even though integrate treats them as a conflict. So the diagnostic can only be done correctly inside this class.

I want two query methods. getUndeterminedVariables(EquationTerm) returns the term's variables that have no value here. getConflictingVariables(Interpretation) returns the names both interpretations set to different values. Each returns a fresh TreeSet, so the result is sorted, is not tied to the backing map, and can be changed by the caller without effect. Sorting matches the choice already made in toString, which sorts names so that output does not depend on hash order. A message built from these sets will be just as reproducible. The only new import is java.util.TreeSet. Set is already imported.

I could instead change isPartialFor and integrate to return the sets, or add out-parameters. Both return booleans that callers rely on, and integrate's false carries a guarantee: the interpretation is left unchanged. So the existing signatures stay. I will instead rewrite the two booleans on top of the new queries. isPartialFor becomes "the undetermined set is not empty". integrate first checks whether the conflicting set is empty and only then runs its merge loop. That way the yes/no answer and the list of names come from one definition and cannot drift apart. The comment on integrate can then say outright that it merges exactly when getConflictingVariables is empty.

The cost is that isPartialFor no longer stops at the first missing name. It walks every variable of the term. Terms in a linear equation tool have a handful of variables, so this does not matter, and the boolean result is identical in every case. The conflict pass in integrate walks the whole key set just as the old first loop did on success. On failure it now finishes the walk instead of bailing early. The result is the same false, and the map is untouched, because the merge loop is never reached.

The comparison must stay bit-for-bit the same as before. I keep the unboxing into double a and double b and the a != b test exactly as written. That preserves two quirks. A stored NaN counts as a conflict even against another NaN, because NaN != NaN. And 0.0 against -0.0 is not a conflict, because they compare equal with ==. Using Double.equals would silently flip both, so I avoid it. A name present in ip but absent here is never a conflict. It is simply added by the merge, as today.

Take an example. The interpretation holds x = 1 and y = 2, and the term has the variables x and z. Today isPartialFor returns true and nothing else is known. With the new lines, getUndeterminedVariables returns the set containing only z, and isPartialFor still returns true. For a term over x and y the set is empty and isPartialFor returns false, as before.

Now take integrate with another interpretation holding x = 1, y = 3 and w = 5. Today it returns false, and x = 1, y = 2 remain. With the new lines it still returns false and still leaves the map alone, and getConflictingVariables on the same argument returns the set containing y. Against x = 1 and w = 5 the conflict set is empty, integrate returns true, and afterwards the map holds w, x and y.

Callers see two new public methods and no other difference. EquationTerm.eval still calls getValue(String) and gets the same truncated int. toString, the Collection constructor, where later interpretations win, and getDeterminedVariables are untouched. Neither new method modifies this or the argument.

Tests should pin several things. The undetermined set must be sorted and independent of the map: adding to the returned set must not change isPartialFor. It must be empty for a term whose variables are all set. The conflict set must contain only shared names with differing values, must be empty when ip is empty or disjoint, and must treat NaN against NaN as a conflict and 0.0 against -0.0 as none. One more test should check that integrate returns false and leaves getNumberOfDeterminedValues unchanged exactly when the conflict set is non-empty.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Interpretation {
 	private HashMap <String, Double> values = new HashMap <String, Double> ();
@@ -60,30 +61,49 @@
 	}
 	
 	/**
-	 * True as soon as one variable of the term has no value, false when all are set.
+	 * Names of the term's variables that have no value here, in sorted order; empty when all are
+	 * set. The returned set is a copy and does not follow later changes.
 	 */
-	public boolean isPartialFor(EquationTerm f) {
-		Set <String> vars = f.getVariables();
-		for ( String v : vars ) {
+	public Set <String> getUndeterminedVariables(EquationTerm f) {
+		Set <String> missing = new TreeSet <String> ();
+		for ( String v : f.getVariables() ) {
 			if ( values.containsKey(v) == false ) {
-				return true;
+				missing.add(v);
 			}
 		}
-		return false;
+		return missing;
 	}
 	
 	/**
-	 * Merges only if no shared name has a different value; on a conflict it returns false and
-	 * leaves this interpretation unchanged.
+	 * True when at least one variable of the term has no value, false when all are set.
 	 */
-	public boolean integrate( Interpretation ip ) {
+	public boolean isPartialFor(EquationTerm f) {
+		return getUndeterminedVariables(f).isEmpty() == false;
+	}
+	
+	/**
+	 * Names set both here and in the given interpretation but with different values, in sorted
+	 * order. The returned set is a copy and does not follow later changes.
+	 */
+	public Set <String> getConflictingVariables( Interpretation ip ) {
+		Set <String> conflicts = new TreeSet <String> ();
 		for ( String v : ip.values.keySet() ) {
 			double a = ip.values.get(v);
 			if ( values.containsKey(v) ) {
 				double b = values.get(v);
-				if ( a != b ) return false;
+				if ( a != b ) conflicts.add(v);
 			}
 		}
+		return conflicts;
+	}
+	
+	/**
+	 * Merges only if no shared name has a different value, i.e. exactly when
+	 * getConflictingVariables(ip) is empty; on a conflict it returns false and leaves this
+	 * interpretation unchanged.
+	 */
+	public boolean integrate( Interpretation ip ) {
+		if ( getConflictingVariables(ip).isEmpty() == false ) return false;
 		for ( String v : ip.values.keySet() ) {
 			set( v, ip.values.get(v) );
 		}
